The loader thread builds the "menus loaded" message (code 3) in two places: once when the brand's menus come from the cache and once when they are read from the brand folder. Both copies set the caption, version, release flag, children and sidebar position by hand. They must stay identical, and a change to one is easily missed in the other. The message should be built once, and what the handler receives must not change.

Today `run` has two success paths. On a cache hit under `caption` it takes the list from `brandMap` and loads the config. On a miss it calls `loadMenus(false, path)` and checks that the result is non-null and non-empty. Both paths then do the same thing. They create a `Message` and a `Menu`, put the thread's `caption`, `version` and `release` on the menu, and attach the list with `setChilds`. The menu goes into `obj`, `position` into `arg1` and 3 into `what`, and the message is sent to `fragment.messageHandler`. That is ten copied lines per path. The only difference is which local `tempMenus` goes in. The duplication exists because nothing shares the wrapping step.

I want a small private method on the thread that takes the list and sends code 3. All the other values it needs are fields the constructor already stores, so it needs no other parameters. Both success paths then shrink to one call. The shared `Menu menu;` declaration at the top of the `try` is no longer used by anything, so it goes too. `Message message;` stays, because the failure branches for codes 4 and 5 still assign it.

The error paths also repeat themselves: the 2-then-5 and 2-then-4 sequences inside `try`, and again in `catch`. I am leaving them alone for now. The code-3 builder is where the real field-by-field copying sits and where drift would quietly change what the handler shows. Folding the failures together as well would widen the change past the one duplication I am fixing. I am also not merging the two branches into one "get list, then send" flow. The cache branch loads the config and skips the emptiness check, and the miss branch does the reverse. The comment above the `if` explains why no code 2 is sent on a cache hit, and that behaviour has to remain visible.

The order of messages must stay exactly the same. Code 1 is still sent first. On success exactly one code 3 follows, with `arg1` equal to `position`, and no 2 is sent before it. Because the helper is called from inside the `try`, an exception thrown while building or sending still falls into the existing `catch` and produces 2 then 5, as it does now. A test should run both branches and check that the handler receives the same `Menu` fields and `arg1` in each.

For example, take caption "BMW" at position 4 that is already in `brandMap` with a two-item list. Today the handler gets 1, then 3 with a `Menu` captioned "BMW", those two children and `arg1` 4. After the change it gets exactly the same. If the brand is not cached and `loadMenus` returns an empty list, the result is 1, 2 and then 4 carrying `path`, both now and afterwards, because that branch is untouched.

@@ -42,7 +42,6 @@
         super.run();
         try {
             Message message;
-            Menu menu;
             // Sent before any work, so the dialog is up even when the cache answers at once.
             fragment.messageHandler.sendEmptyMessage(1);
             // On a cache hit the config is still loaded from the brand folder, but the menus are
@@ -51,30 +50,11 @@
             if (fragment.menuFragment.brandMap != null && fragment.menuFragment.brandMap.containsKey(caption)) {
                 List<Menu> tempMenus = fragment.menuFragment.brandMap.get(caption);
                 ProtocolUtil.loadConfig(fragment.context, path);
-                message = new Message();
-                menu = new Menu();
-                menu.setCaption(caption);
-                menu.setVersion(version);
-                menu.setRelease(release);
-                menu.setChilds(tempMenus);
-                message.obj = menu;
-                message.arg1 = position;
-                message.what = 3;
-                fragment.messageHandler.sendMessage(message);
+                sendMenus(tempMenus);
             } else {
                 List<Menu> tempMenus = fragment.menuFragment.loadMenus(false, path);
                 if (tempMenus != null && tempMenus.size() != 0) {
-                    message = new Message();
-                    menu = new Menu();
-                    menu.setCaption(caption);
-                    menu.setVersion(version);
-                    menu.setRelease(release);
-                    menu.setChilds(tempMenus);
-                    message.obj = menu;
-                    message.arg1 = position;
-                    message.what = 3;
-                    fragment.messageHandler.sendMessage(message);
-
+                    sendMenus(tempMenus);
                 } else {
                     // The dialog is closed before the error message so the follow-up dialog or
                     // toast is not covered by the loading spinner.
@@ -102,4 +82,21 @@
             fragment.messageHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Wraps the loaded menus in a Menu for this brand and sends it as code 3, with the sidebar
+     * position as arg1.
+     */
+    private void sendMenus(List<Menu> menus) {
+        Message message = new Message();
+        Menu menu = new Menu();
+        menu.setCaption(caption);
+        menu.setVersion(version);
+        menu.setRelease(release);
+        menu.setChilds(menus);
+        message.obj = menu;
+        message.arg1 = position;
+        message.what = 3;
+        fragment.messageHandler.sendMessage(message);
+    }
 }
